Every listener registered on the SLB rates navigation model is sent every navigation event, and a listener has no way to say which kinds of event concern it. One that cares about a single event type is still called for all the others and has to sort them out itself. Let a listener register for chosen event types only and be called for nothing else. Registering without a choice must keep delivering everything. If a listener registers again, it stays registered once, in its place, and its latest choice applies.

The model keeps its listeners in a CopyOnWriteArraySet, and notifyListeners builds one NavigationEvent and passes it to each member of that set in turn. The event type is an argument of notifyListeners, yet it is used only to build the event object. Nothing in the loop asks whether a listener wants that type.

The cause is that registration carries no information beyond the listener itself. addListener takes one argument and puts it in the set, so at delivery time there is nothing to consult. A listener that wants only TAPE_INTERVAL must accept every call to onNavigationEvent and do its own filtering, and every such listener repeats the same check.

So the interest has to be recorded at registration and read at delivery. I pair each listener with the event types it asked for in a small private holder, Subscription, and the model keeps a list of those instead of a set of bare listeners. The holder answers one question, accepts, which is true when no types were chosen or when the chosen ones contain the event.

The tempting smaller step is to leave the set alone and put a map from listener to event types beside it. I don't like that, because the two structures can disagree for a moment: a listener could already be in the set while its choice is not yet in the map, and an event delivered then would reach it wrongly. With one immutable object per registration, a running notification sees either the old choice or the new one, never half of each.

Another option is to filter in fireEvent, before the task is handed to StringUtils.invokeLater. That would fix the audience when the event is raised rather than when it is delivered. Today the set is read inside notifyListeners, so a listener that registers between the two moments still gets the event. I want to keep that, so the check belongs in the loop.

The list stays copy-on-write. The existing comment promises that listeners added or removed during a notification do not disturb the running iteration, and CopyOnWriteArrayList gives the same snapshot behaviour. A listener that narrows its choice from inside onNavigationEvent therefore affects the next event, not the pass in progress. Iteration also follows the order of registration, as it does in the present set.

What the set gave for free is uniqueness. A list doesn't, so I look for an existing entry first and replace it when there is one. Looking and then writing are two steps, so the writers need a common lock; I use the monitor of the list itself. Readers take no lock, which also means no listener is ever notified while the monitor is held.

That lock has to cover destroy as well. If clear ran between the lookup and the set of a replacement, the index found would no longer exist and the registration would fail with an index exception. Taking the same monitor around clear rules that out, and session.destroy() still follows it, outside the lock.

Registering again needs a defined meaning now that two registrations can differ. I let the latest one win and keep the entry's position. A listener first added for chosen types and then added plainly hears everything from then on; one added plainly and then with chosen types is narrowed. Merging the choices would make narrowing impossible without removing the listener first. Two plain registrations in a row still leave one entry that hears everything, exactly as the set does.

There is a subtle point about equality. The set compares with equals and, when an equal listener is already present, keeps the instance it has. I preserve that by building the replacement around the stored listener rather than the one just passed. Comparing through Objects.equals also keeps null harmless in the lookup, so removeListener(null) remains a quiet no-op when no such entry exists.

Take two listeners, A registered plainly and B interested only in some type other than TAPE_INTERVAL, and let TAPE_INTERVAL be fired. Under the present lines B can only be registered plainly, so both A and B get onNavigationEvent. Under the new lines B registers with its one type, accepts returns false for TAPE_INTERVAL, and only A is called. When B's own type is fired, both are called, in the order they registered, with the same NavigationEvent object.

The branch for null shared flags needs care. The loop stops after the first listener when preItems is null. I place the interest check ahead of the delivery with a continue, so the break is reached only after a real call. If B comes first, A second and the flags are null, TAPE_INTERVAL goes to A; stopping at B would mean nobody hears it. With plain registrations alone the first listener is still the only one called. The comment on notifyListeners has to say this precisely.

The chosen types come in as a Collection and are copied into a HashSet, so a caller that later changes its own collection doesn't silently change what it hears. An empty collection is taken at its word: the listener stays registered and is called for nothing until it registers again. A null collection fails in the copy, which I prefer to reading it as everything, since the one-argument addListener already says that. Other classes in the package use the static getSharedFlags and setSharedFlags, which keep their form, and whoever registers listeners probably does so through the one-argument method, whose signature and result are unchanged.

A test should pin down that a plain listener gets every type, that a choosing listener gets only its own, and that registering twice yields one call per event, with the latest choice in force and the original order kept. It should also cover narrowing during a notification, removal of a choosing listener, a caller altering its collection afterwards, and the null-flags case with an uninterested listener in front. Since delivery goes through StringUtils.invokeLater, the simplest route is probably a test in the same package that drives the notification directly rather than waiting for the queued task.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point of the SLB rates feature: it keeps the current contract, owns an
  * SlbRatesSessionData that runs the queries, and broadcasts navigation events to registered
- * listeners. setClient starts a new session when the contract changes, then refresh queries from
+ * listeners. A listener hears every event type unless it registers for chosen types only.
+ * setClient starts a new session when the contract changes, then refresh queries from
  * the current time and requests a tape interval event. getResults merges the stored rows with the
  * updated rows. The static sharedFlags array is set to a fresh array at class initialization and
  * is read by the other navigation classes to choose their branch.
@@ -10,9 +11,12 @@
 
 import feature.slbrates.SlbRatesRow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Contract2;
 
@@ -30,10 +34,11 @@
 public class SlbRatesNavigationModel implements MissingContractDetailsColumn, Disposable {
     private Contract2 client;
     /**
-     * A copy-on-write set: listeners added or removed during a notification do not disturb the
-     * running iteration, and registering the same listener twice keeps one entry.
-     */
-    private final Set<SlbRatesNavigationListener> listeners = new CopyOnWriteArraySet<SlbRatesNavigationListener>();
+     * A copy-on-write list: subscriptions added, replaced or removed during a notification do not
+     * disturb the running iteration. Each listener has at most one entry. Writers hold the list's
+     * monitor, because finding an entry and changing it are two steps.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private final SlbRatesSessionData session;
     // callback handed to the session data
     private final NavigationModelCallback callback = new NavigationModelCallback(this, null);
@@ -70,7 +75,9 @@
 
     @Override
     public void destroy() {
-        listeners.clear();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         session.destroy();
     }
 
@@ -118,12 +125,70 @@
         fireEvent(SlbRatesNavigationEvent.EventType.TAPE_INTERVAL);
     }
 
+    /**
+     * Registers the listener for every event type, also when it was registered for chosen types
+     * before.
+     */
     public void addListener(SlbRatesNavigationListener listener) {
-        listeners.add(listener);
+        putSubscription(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given event types only. If it is registered already, the new
+     * choice replaces the earlier one. With an empty collection the listener is not notified.
+     */
+    public void addListener(SlbRatesNavigationListener listener,
+            Collection<SlbRatesNavigationEvent.EventType> eventTypes) {
+        putSubscription(listener, new HashSet<SlbRatesNavigationEvent.EventType>(eventTypes));
     }
 
     public void removeListener(SlbRatesNavigationListener listener) {
-        listeners.remove(listener);
+        synchronized (subscriptions) {
+            final int index = subscriptionIndex(listener);
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
+        }
+    }
+
+    private void putSubscription(final SlbRatesNavigationListener listener,
+            final Set<SlbRatesNavigationEvent.EventType> eventTypes) {
+        synchronized (subscriptions) {
+            final int index = subscriptionIndex(listener);
+            if (index < 0) {
+                subscriptions.add(new Subscription(listener, eventTypes));
+            } else {
+                // the listener registered first keeps its place, only its event types change
+                final SlbRatesNavigationListener registered = subscriptions.get(index).listener;
+                subscriptions.set(index, new Subscription(registered, eventTypes));
+            }
+        }
+    }
+
+    // returns -1 for an unknown listener; the caller holds the monitor of the list
+    private int subscriptionIndex(final SlbRatesNavigationListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(listener, subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a registered listener together with the event types it wants to hear
+    private static final class Subscription {
+        private final SlbRatesNavigationListener listener;
+        // null stands for every event type
+        private final Set<SlbRatesNavigationEvent.EventType> eventTypes;
+
+        Subscription(SlbRatesNavigationListener listener, Set<SlbRatesNavigationEvent.EventType> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(final SlbRatesNavigationEvent.EventType event) {
+            return eventTypes == null || eventTypes.contains(event);
+        }
     }
 
     public void fireEvent(final SlbRatesNavigationEvent.EventType event) {
@@ -134,14 +199,17 @@
     }
 
     /**
-     * One NavigationEvent object is shared by all listeners. If the shared flags are null, only
-     * the first listener is notified.
+     * One NavigationEvent object is shared by all listeners that accept the event type; the others
+     * are skipped. If the shared flags are null, only the first accepting listener is notified.
      */
     private void notifyListeners(final SlbRatesNavigationEvent.EventType event) {
         final StringUtils[] preItems = getSharedFlags();
         final NavigationEvent navigationEvent = new NavigationEvent(event);
-        for (SlbRatesNavigationListener listener : listeners) {
-            listener.onNavigationEvent(navigationEvent);
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.accepts(event)) {
+                continue;
+            }
+            subscription.listener.onNavigationEvent(navigationEvent);
             if (preItems == null) {
                 break;
             }
